The male and female chips on the health ID creation screen limit their text to one line. When a translation is too wide for the chip, or the user has chosen a large font size, the end of the word or phrase disappears without any sign that something is missing. Both chips should show their full text, continuing on further lines when it does not fit on one. A chip may become taller in that case. Text that already fits must look as it does now, and the two chips must keep behaving identically.

The text in `lambdaMaleChip` and `lambdaFemaleChip` is drawn by two separate `Text` calls. Each one passes a string resource, a font weight, a `textAlign`, a style and `maxLines = 1`. Apart from the resource, the arguments are the same. The comment above them even records the weakness: a long translation is cut off rather than wrapped.

The cause is `maxLines = 1` on its own. `Text` soft-wraps by default, so a string wider than the available width is broken into several lines, and the limit then keeps only the first of them. Neither call passes an `overflow` argument, so the default clipping applies and nothing tells the user that text is missing. For a gender choice this matters, because the text is the only thing in these lambdas that says which option a chip stands for.

Take a translation of the female resource that reads "Weibliches Geschlecht" on a chip wide enough for "Weibliches" only. Under the present lines the text breaks after the first word, the second line falls outside the limit, and the user sees "Weibliches". Without the limit, the user sees "Weibliches" with "Geschlecht" beneath it. A short string such as "Male" on the same chip takes one line in both cases, with the same weight, alignment and style, so its appearance does not change.

I considered keeping one line and adding an ellipsis. That would at least show that something is missing, but the user still could not read the whole option, which is the actual complaint. Turning soft wrapping off would not help either, because the text would still run past the edge of the chip. Raising the limit to 2 only moves the point at which text is lost, for example for a user with a very large font size. Passing no `maxLines` at all is the simplest choice that never drops a line, and these strings are probably short enough that the height stays reasonable.

The same correction is needed for both chips, and they have to stay identical afterwards. Rather than repairing two copies of the same argument list, I want the shared settings in one private composable, `GenderChipText`, which takes the string resource id. Each lambda then only chooses its resource. If one copy were adjusted later and the other forgotten, one chip would wrap while its neighbour clipped, and this arrangement rules that out.

Nothing changes for code that uses the two properties. They keep their names and their type, `@Composable b0.d1_2.() -> Unit`, so they still fit the same slots. The body of `GenderChipText` does not need the `b0.d1_2` receiver, since none of the `Text` arguments use it, so a plain function with one `Int` parameter is enough. It is private because nothing outside the object has a reason to call it.

The visible side effect is height: a chip whose text wraps needs room for more than one line. If the chip container has a fixed height, the extra line could be clipped there instead, so the place where these lambdas are used still has to be checked for that. A single word that is wider than the chip has no space to break at, so it will probably be split between letters. That is not pretty, but every letter remains readable. The comment above the chips has to change as well, because its statement about cutting off would become false, and the file header should mention where the shared chip settings are kept.

A test should render each chip lambda in a narrow width with a long string or an enlarged font scale, and check that the text layout has more than one line and no visual overflow while the height is unconstrained. A second case should render a short string in a comfortable width and check that the line count is still 1. Running both cases for the male and the female chip also pins down that the two behave alike.

@@ -3,7 +3,8 @@
  * icons, continue-button text, labels for the full name, date of birth and pin code fields, and
  * male and female chip text. Each lambda is a property of a singleton object, so it is created
  * once and shared by every caller that passes it as slot content. Those typed with receiver
- * b0.d1_2 fit only slots that expect that receiver.
+ * b0.d1_2 fit only slots that expect that receiver. The text settings common to both gender chips
+ * are kept in the private composable GenderChipText.
  */
 package app.dorvelio.ui
 
@@ -84,27 +85,15 @@
     }
 
     /**
-     * The male and female chips are identical apart from the resource and stop at one line, so a
-     * long translation is cut off rather than wrapped.
+     * The male and female chips are identical apart from the resource. Their styling and the
+     * wrapping of a long translation are set once, in [GenderChipText].
      */
     val lambdaMaleChip: @Composable b0.d1_2.() -> Unit = {
-        Text(
-            text = a0.m_2.J(R.string.create_health_id_enter_customers_details_gender_male),
-            fontWeight = z1.t_2.K,
-            textAlign = d2.b_2(3),
-            maxLines = 1,
-            style = e7_2.a_5.current.j
-        )
+        GenderChipText(R.string.create_health_id_enter_customers_details_gender_male)
     }
 
     val lambdaFemaleChip: @Composable b0.d1_2.() -> Unit = {
-        Text(
-            text = a0.m_2.J(R.string.create_health_id_enter_customers_details_gender_female),
-            fontWeight = z1.t_2.K,
-            textAlign = d2.b_2(3),
-            maxLines = 1,
-            style = e7_2.a_5.current.j
-        )
+        GenderChipText(R.string.create_health_id_enter_customers_details_gender_female)
     }
 
     val lambdaPinCodeField: @Composable () -> Unit = {
@@ -115,4 +104,18 @@
             style = e7_2.a_5.current.i,
         )
     }
+
+    /**
+     * Text of a gender chip. It deliberately passes no maxLines, so a translation that is wider
+     * than the chip continues on further lines instead of losing its end.
+     */
+    @Composable
+    private fun GenderChipText(textRes: Int) {
+        Text(
+            text = a0.m_2.J(textRes),
+            fontWeight = z1.t_2.K,
+            textAlign = d2.b_2(3),
+            style = e7_2.a_5.current.j
+        )
+    }
 }
